The income calculator tests only ever type amounts that grow one key at a time. Nobody checks what happens exactly at the tier edges: 300万 staying in the first tier and 301万 moving to the top tier. Nobody checks that the result falls back to the lower rates when a larger amount is replaced by a smaller one, or that the calculator still works after switching to the second tab. A wrong tier choice would show customers the wrong expected income. The suite should pin these cases down, and the private details test should be able to reuse the same checks.

Today `calculate` opens the calculator dialog by clicking the given button and picks it up with `ShadowDialog.getLatestDialog()`. It records the term shown before any typing, then appends the keys one character at a time. After each change it records the text of `popwindow_counter_incomme` and `popwindow_counter_discount` joined by a slash. A trailing backspace marker clears the field, so the last entry is always the empty result. The only test that drives it, `incomeCalculator`, types "3000" and "1" on XT002.

That covers a below-start amount and a run that climbs into the top tier, but every amount in it only ever grows. The 3000 run passes through 3, 30, 300 and 3000. The 300 step gives 510,000/60,000, which is 3,000,000 × 8.5% × 2 and 3,000,000 × 1% × 2. So 300万 is still the first tier, the "100-300" row. That boundary is only implied along the way. Nothing checks the first amount past it, and nothing checks the starting amount of 100万 itself.

The bigger gap is direction. With appended keys the amount can never shrink, so a screen that kept the top tier once reached would still pass. A customer who types 3000 and then corrects it to 300 would see 9% instead of 8.5%, and no test would notice. `calculate` cannot express that case, because its only way back is the final clear.

I could teach `calculate` to treat a backspace in the middle of the keys as "delete the last character" instead of "clear". But that changes the meaning of a helper the private details test already reuses. And a shrinking amount typed through backspaces would be long and hard to read as a test input. A second public helper that types whole amounts one after another, with `setText`, reads far better. I call it `calculateAmounts` and give it a vararg of amounts in 万. It keeps the same shape of output as `calculate`: the term first, one entry per amount, then the empty result after a final clear. Because it is public and static like `calculate`, the private details test can use it too.

Both helpers read the same two result fields. I pull that read into a small private `result(Dialog)` so the income/discount format lives in one place. The string `calculate` produces stays exactly what it is today, so its existing callers get identical lists.

Now the numbers, all at 24 months, so every rate is doubled. Typing "300" gives 5,100/600, 51,000/6,000, 510,000/60,000 and then 0/0. That is the same prefix the 3000 run already shows, now asserted on its own. Typing "301" shares the first two steps, then jumps to 541,800/72,240: 3,010,000 × 9% × 2 and 3,010,000 × 1.2% × 2. Those are exact integers, so the grouping format seen in 5,400,000 applies without any rounding question.

Through `calculateAmounts`, "100" gives 170,000/20,000, which is 1,000,000 × 8.5% × 2 and × 1% × 2. "1000" gives 1,800,000/240,000 from 9% and 1.2%. That pins the start of the first tier and a value well inside the top tier, which has no upper bound.

For the shrinking case I feed 3000, 301, 300, 30, 3 in that order. With correct tier selection this yields 5,400,000/720,000, 541,800/72,240, 510,000/60,000, 51,000/6,000, 5,100/600 and then 0/0. If the screen were stuck on the top tier, the 300 entry would read 540,000/72,000 instead. The test would fail at exactly the step that matters.

I also check that typing a whole amount agrees with typing it key by key. `calculateAmounts` with just "3000" must give [24个月, 5,400,000/720,000, 0/0], the same final figures the key-by-key run reaches. That guards against the dialog reacting only to single-character changes, which `calculate` could never expose.

The second tab is another gap. `detailsAndTabs` switches to `chpt_project_details_bt_fragment_02` and checks that the texts there contain a run ending with "收益计算", so the bottom bar is still present. But nobody uses the calculator after the switch. I add a short `calculate` run with "3" at the end of that test, expecting [24个月, 5,100/600, 0/0]. This shows that the tier data loaded with the header survives the tab change.

Edge cases I leave alone on purpose. Decimal input, leading zeros and very large amounts depend on how the dialog parses the field. Nothing here tells me the expected output, and guessing would only produce a brittle test. Products other than XT002 are also out: XT001 and XT003 are not bookable, and I don't know their tiers or terms.

Every check already in the file stays as it is. The new assertions only add cases, and `calculate`'s results are unchanged for "3000" and "1". The shared read moves into `result`, but the concatenation is identical: income text, a slash, discount text.

Two comments also need updating. The file header says `calculate` drives the dialog key by key. It now also mentions `calculateAmounts` and that the calculator tiers are covered at their boundaries in both directions. The class Javadoc lists 收益计算器 among the subjects, and I extend that entry to name the boundaries, the falling amount and the second tab, so the summary matches what the tests now check.

@@ -1,11 +1,13 @@
 /*
  * Tests the trust details screen and supplies helpers that the private details test reuses. open
- * starts the screen with the list's extras, and calculate drives the income dialog key by key.
+ * starts the screen with the list's extras, calculate drives the income dialog key by key and
+ * calculateAmounts fills it with whole amounts one after another, so an amount can also fall.
  * share opens the share popup and reads what the sharing service received, and
  * tapAndLeaveBeforeTheReplies leaves a screen while its requests are held. The tests cover the
  * header and two tabs, the booking buttons for each product state, downloading and caching a
- * sale-flow PDF, the calculator tiers and sharing. all flattens the window's texts in order, so
- * assertions compare whole runs of labels and values.
+ * sale-flow PDF, the calculator tiers at their boundaries in both directions and from the second
+ * tab, and sharing. all flattens the window's texts in order, so assertions compare whole runs of
+ * labels and values.
  */
 package net.melvero.iqianhe.activity.trust;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 信托详情：表头与两个页签、按产品状态的预约按钮、销售流程 PDF、收益计算器、分享到微信 */
+/** 信托详情：表头与两个页签、按产品状态的预约按钮、销售流程 PDF、收益计算器（分档边界、金额回落、第二页签）、分享到微信 */
 public class TrustDetailsTest extends AppTestBase {
 
 	/** 以列表点行时的 intent 打开详情，等表头到齐 */
@@ -86,10 +88,35 @@
 				// amount gets its own result.
 				amount.append(String.valueOf(c));
 			}
-			out.add(((TextView) d.findViewById(R.id.popwindow_counter_incomme)).getText() + "/"
-					+ ((TextView) d.findViewById(R.id.popwindow_counter_discount)).getText());
+			out.add(result(d));
 		}
 		return out;
+	}
+
+	/** 打开收益计算器，依次整段填入 amounts 里的金额（万）再清空；每个金额记下“预期收益/第二个数” */
+	public static List<String> calculateAmounts(Activity a, int buttonId, String... amounts) {
+		a.findViewById(buttonId).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText amount = (EditText) d.findViewById(R.id.popwindow_edittext_amount);
+		List<String> out = new ArrayList<String>();
+		// As in calculate, the first entry is the term the dialog shows before any amount.
+		out.add(((TextView) d.findViewById(R.id.popwindow_counter_time)).getText().toString());
+		// Each amount replaces the previous one in a single change, so a smaller amount after a
+		// larger one shows whether the tier is chosen again rather than kept.
+		for (String value : amounts) {
+			amount.setText(value);
+			out.add(result(d));
+		}
+		// The field is cleared at the end, as calculate does, so the last entry is the empty result.
+		amount.setText("");
+		out.add(result(d));
+		return out;
+	}
+
+	/** 计算器当前的“预期收益/第二个数” */
+	private static String result(Dialog d) {
+		return ((TextView) d.findViewById(R.id.popwindow_counter_incomme)).getText() + "/"
+				+ ((TextView) d.findViewById(R.id.popwindow_counter_discount)).getText();
 	}
 
 	/** 点右上角分享（分享信息到了才弹出），在弹窗里点 targetId，返回友盟收到的分享 */
@@ -129,6 +156,9 @@
 		// The first tab's labels are gone after switching, so tab content replaces rather than
 		// stacks.
 		assertFalse(all(a).contains("发行机构"));
+		// The calculator stays reachable from the second tab and still uses the tiers loaded with
+		// the header: 3万 × 8.5% × 2 = 5,100 and 3万 × 1% × 2 = 600.
+		assertEquals("[24个月, 5,100/600, 0/0]", calculate(a, R.id.trust_details_bt_calculator, "3").toString());
 	}
 
 	/** 详情未到时点留言预约：什么也不打开；两个页签的“产品不存在”在离开页面后才到，不再提示 */
@@ -244,6 +274,36 @@
 		// One 万, below the 100万 start, still uses the first tier: 10,000 × 8.5% × 2 = 1,700 and
 		// 10,000 × 1% × 2 = 200.
 		assertEquals("[24个月, 1,700/200, 0/0]", calculate(a, R.id.trust_details_bt_calculator, "1").toString());
+		// A whole amount entered at once gives the same figures as reaching it key by key.
+		assertEquals("[24个月, 5,400,000/720,000, 0/0]",
+				calculateAmounts(a, R.id.trust_details_bt_calculator, "3000").toString());
+	}
+
+	@Test
+	public void incomeCalculatorTierBoundaries() {
+		TrustDetailsActivity a = open("XT002", "长安·安泰1号集合资金信托计划");
+		// 300万 is still the first tier: 3,000,000 × 8.5% × 2 = 510,000 and × 1% × 2 = 60,000.
+		assertEquals("[24个月, 5,100/600, 51,000/6,000, 510,000/60,000, 0/0]",
+				calculate(a, R.id.trust_details_bt_calculator, "300").toString());
+		// One 万 more is the top tier: 3,010,000 × 9% × 2 = 541,800 and × 1.2% × 2 = 72,240.
+		assertEquals("[24个月, 5,100/600, 51,000/6,000, 541,800/72,240, 0/0]",
+				calculate(a, R.id.trust_details_bt_calculator, "301").toString());
+		// The starting amount itself is the first tier (1,000,000 × 8.5% × 2 = 170,000), and an
+		// amount well inside the open-ended top tier uses 9% and 1.2%.
+		assertEquals("[24个月, 170,000/20,000, 1,800,000/240,000, 0/0]",
+				calculateAmounts(a, R.id.trust_details_bt_calculator, "100", "1000").toString());
+	}
+
+	@Test
+	public void incomeCalculatorFollowsAnAmountThatFalls() {
+		TrustDetailsActivity a = open("XT002", "长安·安泰1号集合资金信托计划");
+		// Coming down from the top tier must fall back to 8.5% and 1% at 300万; a tier kept from
+		// the larger amount would show 540,000/72,000 there instead.
+		assertEquals("[24个月, 5,400,000/720,000, 541,800/72,240, 510,000/60,000, 51,000/6,000, 5,100/600, 0/0]",
+				calculateAmounts(a, R.id.trust_details_bt_calculator, "3000", "301", "300", "30", "3").toString());
+		// Going back up after falling picks the top tier again.
+		assertEquals("[24个月, 510,000/60,000, 541,800/72,240, 0/0]",
+				calculateAmounts(a, R.id.trust_details_bt_calculator, "300", "301").toString());
 	}
 
 	@Test
